A single accelerometer reading outside the shake thresholds is enough to fire the shake callback today. A phone being set down, a tap on the case, or ordinary noise at high sensitivity, where the band around 1 g is very narrow, can each produce one stray sample and count as a shake. Integrators need to be able to require several consecutive out-of-range readings before a shake is reported, so that brief spikes are ignored. The current behaviour must stay the default, so existing ad formats that never set the option react exactly as they do now.

Right now `onSensorChanged` converts the three accelerometer axes to g and takes the magnitude as `force`. It fires as soon as one sample satisfies `force >= highThreshold || force <= lowThreshold` while `triggerState` is 0. Nothing looks at the previous sample. The decision rests entirely on one reading, and the listener is registered at `SENSOR_DELAY_UI`, so a reading covers only a short slice of motion.

That matters most at the sensitive end of the range. The comment in `applySensitivity` says sensitivity 100 gives a high threshold of 1.05 and a low one of 0.95. A phone lying still reads about 1 g, so sensor jitter or a light knock on the table can push one sample out of that band. Even at sensitivity 50, with thresholds of about 3.045 and 0.521, putting the phone down firmly can produce one sharp spike, and that is not a shake. An ad then opens on something the user never meant as a gesture. Because `triggerState` is static, that false trigger also silences every other instance for the 2000 ms cooldown.

What I want is a per-instance setting for how many consecutive out-of-band readings are needed before a shake counts. Its default must reproduce the current single-sample rule exactly. Several ad types build this manager, including the feed, interaction, native feed and splash ads, and none of them should change behaviour unless they opt in.

I add two public instance fields, in keeping with the rest of the class where thresholds, listener and tag are all public. `requiredHits` is the number of consecutive readings needed, and `hitCount` holds the running count. Next to them I add `MIN_REQUIRED_HITS = 1` and `MAX_REQUIRED_HITS = 20` as public static ints, mirroring `MIN_SENSITIVITY` and `MAX_SENSITIVITY`. `requiredHits` starts at `MIN_REQUIRED_HITS`, so an untouched instance needs one hit, which is today's rule.

In `onSensorChanged` the `triggerState == 0` branch becomes a small counter. An out-of-band reading increments `hitCount`, and an in-band reading resets it to 0, so only readings in an unbroken run count. The trigger block then runs when `hitCount >= requiredHits`. It first resets `hitCount`, then does exactly what it does now: raise `triggerState`, log the same message with `force`, call `onShake`, and post the 2000 ms reset. The order of "raise state, then call back" stays as it is, so the existing comment about events during the callback remains true.

I also add an `else` to the `triggerState == 0` check that sets `hitCount` to 0 while a cooldown is running. Without it, a count could survive from before the cooldown and then fire on the first sample after `setTriggerState(0)`. That would be a run of readings interrupted by two seconds of ignored data, not a continuous one. Since `triggerState` is shared across instances, this also covers the case where another instance's shake started the cooldown.

To set the option I add `applyRequiredHits(int)` directly after `applySensitivity`, in the same shape. It clamps to the min and max, stores the value, resets `hitCount`, and logs through `LogUtils2.logInfo` with the tag, the way `applySensitivity` logs the sensitivity it applied. I chose a setter over a new constructor parameter. Callers already adjust sensitivity after construction through `applySensitivity(sensitivity, tag + "服务器配置")`, so a server-driven hit count can be applied the same way. The constructor signature every caller uses today stays as it is.

The clamp protects against bad configuration. A value of 0 or below would be meaningless; with the counter logic, 0 would even let an in-band reading fire. So anything under 1 becomes 1. The upper bound of 20 keeps a mistaken large value from making the shake gesture effectively impossible, because a real shake reverses direction and passes back through the band, which breaks the run. Twenty is already generous for a deliberate gesture at the UI rate.

Stale counts are the next concern. `applySensitivity` moves the thresholds, and a run counted against the old band should not carry over, so I reset `hitCount` at the end of that method as well. `applySensitivity` is called from the constructor after field initialisers have run, so the reset there is harmless. `start()` and `stop()` reset the counter inside their existing `sensorManager != null` checks, so a run cannot span a pause. I keep the resets inside the null checks so the release comment stays accurate: once `sensorManager` is gone, start and stop still do nothing. `release()` resets the count unconditionally, which matches it being the end of the instance's life.

I considered a time window, meaning a number of out-of-band readings within so many milliseconds, instead of a consecutive count. It would need event timestamps and more state. A consecutive count is simpler, fits the class's threshold model, and is easy to explain next to the sensitivity setting. I also considered requiring the reading to alternate between high and low, which is closer to a physical shake. That would change what a single hit means for existing callers, and I do not want that.

Here is an example at sensitivity 50 with `requiredHits` set to 2 and forces of 3.4, 1.0, 3.2, 3.3. Today the first reading of 3.4 is already at least 3.045, so it fires immediately. With the change, 3.4 brings `hitCount` to 1, which is less than 2, so nothing happens. The reading of 1.0 is inside the band and resets the count to 0. 3.2 makes it 1, and 3.3 makes it 2, so the shake fires on the fourth reading and the count returns to 0. With the default `requiredHits` of 1, the same sequence fires on 3.4 just as it does now, because `hitCount` becomes 1 and 1 is at least 1.

The low side works the same way. At sensitivity 100, a single reading of 0.94 fires today. With `requiredHits` at 3, it fires only if 0.94-like readings arrive three times in a row with no reading between 0.95 and 1.05 among them. That is what filters jitter around rest.

A test should check that with default settings a single out-of-band `SensorEvent` calls `onShake` once and an in-band one does not. With `requiredHits` at 2, one out-of-band reading followed by an in-band one never fires. Two consecutive out-of-band readings fire exactly once. Readings that arrive while `triggerState` is 1 leave `hitCount` at 0. `applyRequiredHits` with 0 stores 1 and with 50 stores 20. Since `triggerState` is static, each test should reset it with `setTriggerState(0)` to avoid leaking state between cases.

@@ -25,6 +25,23 @@
     public float lowThreshold = 0.1f;
     public SensorManager sensorManager;
     public ShakeListener listener;
+
+    //连续超出阈值次数的上下限
+    public static int MIN_REQUIRED_HITS = 1;
+    public static int MAX_REQUIRED_HITS = 20;
+
+    /**
+     * Number of consecutive accelerometer readings that must fall outside the thresholds before a
+     * shake is reported. The default of 1 reports on the first such reading.
+     */
+    public int requiredHits = MIN_REQUIRED_HITS;
+
+    /**
+     * Consecutive readings outside the thresholds seen so far. A reading inside the band, a
+     * trigger, a running cooldown, a new sensitivity or hit setting, start(), stop() and release()
+     * all reset it to 0.
+     */
+    public int hitCount = 0;
     /**
      * This is static, so one shake suppresses further triggers on every instance until the 2000 ms
      * reset runs.
@@ -73,6 +90,15 @@
                 ///判断触发状态
                 if (triggerState == 0) {
                     if (force >= highThreshold || force <= lowThreshold) {
+                        hitCount ++;
+                    } else {
+                        //回到阈值范围内,连续计数清零
+                        hitCount = 0;
+                    }
+                    // Only an unbroken run of requiredHits readings outside the band counts as a
+                    // shake, so single spikes are ignored when requiredHits is above 1.
+                    if (hitCount >= requiredHits) {
+                        hitCount = 0;
                         // The state is raised before onShake so that events arriving during the
                         // callback and the next 2000 ms are ignored.
                         triggerState ++;
@@ -87,6 +113,10 @@
                             }
                         }, 2000);
                     }
+                } else {
+                    // Readings during the cooldown are ignored and must not carry a run over into
+                    // the next window.
+                    hitCount = 0;
                 }
 
             }else{
@@ -126,11 +156,32 @@
         this.lowThreshold = -0.84999996f * (MAX_SENSITIVITY - sensitivity) / (MAX_SENSITIVITY - MIN_SENSITIVITY) + 0.95f;
 
         LogUtils2.logError(tag+"设置的摇晃阈值 = " +highThreshold+" , "+lowThreshold);
+
+        //阈值已变,之前的连续计数作废
+        hitCount = 0;
+    }
+
+    //设置连续超出阈值的次数
+    public void applyRequiredHits(int requiredHits) {
+
+        // Values below 1 would be meaningless, and very large values would make a real shake
+        // practically impossible, so the value is clamped to MIN_REQUIRED_HITS..MAX_REQUIRED_HITS.
+        if(requiredHits < MIN_REQUIRED_HITS){
+            requiredHits = MIN_REQUIRED_HITS;
+        }else if(requiredHits > MAX_REQUIRED_HITS){
+            requiredHits = MAX_REQUIRED_HITS;
+        }
+
+        this.requiredHits = requiredHits;
+        this.hitCount = 0;
+
+        LogUtils2.logInfo(tag + "设置的陀螺仪连续触发次数 = " + requiredHits);
     }
 
     // 启动监听
     public void start() {
         if(sensorManager != null){
+            hitCount = 0;
             Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
             sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
         }
@@ -139,6 +190,7 @@
     // 停止监听
     public void stop() {
         if(sensorManager != null){
+            hitCount = 0;
             sensorManager.unregisterListener(this);
         }
     }
@@ -146,6 +198,7 @@
     //释放
     public void release(){
         // After release, start and stop do nothing, because the sensor manager is gone.
+        hitCount = 0;
         if(sensorManager != null){
             sensorManager.unregisterListener(this);
         }
